The random-tie merge sort can only order elements by their own natural order. Anything that wants a different criterion has to change how the element class compares itself. Examples are ordering by a single field, in reverse, or over objects that are not Comparable at all. That is often impossible or wrong for other users of that class.

The sort should also accept an explicit comparison criterion supplied by the caller. Elements that criterion calls equal should still end up in random relative order. The existing one-argument call must behave exactly as it does today.

Today the public entry point takes a raw Comparable array. It builds a Comparable buffer of the same length and recurses into a private sorting method typed on Comparable<Object>. Every decision in the algorithm then goes through compareTo. There are exactly two such places. The merge step asks whether data[sx].compareTo(data[cx]) is negative to choose between the two halves. The insert step asks whether dummy[previous].compareTo(value) is zero to decide that value belongs to a run of equal elements and should be shuffled into it through Rand. The ordering criterion is therefore welded to the element type, and that is the gap. The part worth reusing, the random ordering of ties, is only available to types whose natural order happens to be the order the caller wants.

The fix is to make the criterion a parameter of the algorithm rather than a property of the data. I will thread a java.util.Comparator through the private sorting, merge and insert methods. I will replace the two compareTo calls with comparator.compare using the same receiver-then-argument order. So compare(data[sx], data[cx]) < 0 and compare(dummy[previous], value) == 0 mean exactly what the old expressions meant. A new public generic method takes a T[] and a Comparator<? super T>. The existing one-argument method becomes a thin wrapper that hands its array to that method together with a private natural-order comparator. That comparator simply calls a.compareTo(b).

I prefer this to the obvious alternative of keeping two copies of the algorithm, one on Comparable and one on Comparator. The merge and insert logic is the delicate part here. The tie tracking through ex and previous, the ties-go-right-first choice in merge and the backwards copy from dummy all have to stay identical. Duplicating them invites the two versions to drift. Wrapping each element in some adapter object would also work, but it allocates per element and changes what ends up in the array. A single comparator-driven core keeps one implementation, and the natural order becomes just one comparator among others.

Inside, I will work on Object arrays. A generic T[] buffer cannot be created directly, so the buffer becomes new Object[data.length]. The data array is passed to the private method as Object[]. The comparator is narrowed to Comparator<Object> with an unchecked cast, which I suppress on the public method. That cast is safe in practice, because the only values that ever reach compare are elements taken from data itself or copied from it into dummy. For the same reason, writing dummy back into data through an Object[] reference cannot raise an ArrayStoreException. Every value stored came out of that same array.

The natural-order comparator is a raw Comparator<Comparable>, written as an anonymous class to match the older style of the file, with rawtypes and unchecked suppressed. Passing a Comparable[] together with it binds T to Comparable. Comparator<Comparable> satisfies Comparator<? super Comparable>, so the wrapper compiles without further casts. Overload resolution is unambiguous. The one-argument public method and the two-argument generic one differ in arity, and the private recursive method now takes five parameters.

The existing callers are the database code, which passes its rulesArray to the one-argument sorting. That still resolves to the same method. The method now routes through the natural-order comparator, which calls compareTo with the same operands as before. The sorted result and the randomisation of ties stay as they are for those callers. Take an Integer array {3, 1, 2}. Before, the recursion splits it into 0..1 and 2..2. It merges {3} and {1} into {1, 3}, then merges with {2} into {1, 2, 3}. Afterwards the same splits happen and compare returns the same signs, so the result is {1, 2, 3} again.

The new capability shows with a String array {"bb", "a", "cc"} and a comparator on string length. Today this cannot be expressed at all, because String's own compareTo is lexicographic and would give {"a", "bb", "cc"} deterministically. With the new method, merging {"bb"} and {"a"} yields {"a", "bb"}. The final merge meets "cc", which the comparator calls equal to "bb". The strict test sends the right-hand "cc" into dummy first. Then "bb" arrives, insert sees compare(dummy[previous], value) == 0 and swaps it into a position chosen by Rand. So "bb" and "cc" come out in random relative order after "a". The tie detection now follows the caller's notion of equality rather than equals or compareTo.

Some things stay untouched. The synchronized modifiers remain on every method, including the new public one. The one-argument method calls into it while already holding the class lock, which Java monitors allow because they are reentrant. The comment about an empty array giving dx = -1 moves with the buffer allocation into the comparator method, and it stays true: for length zero the private sorting sees sx = 0 and dx = -1 and returns. The comment above insert is adjusted to say that equality is judged by the comparator. The merge and insert Javadoc gain a line for the new parameter, and the class description now mentions both ways of ordering.

A few edge cases deserve attention. A comparator that is inconsistent with equals is fine and is in fact the main use case. The shuffling depends only on compare returning zero. A comparator that violates transitivity will give an unspecified order, as with any merge sort, but it cannot break the index arithmetic, which keeps every index within sx..dx whatever compare returns. Arrays of non-Comparable elements become sortable, because nothing in the new core calls compareTo. Single-element and empty arrays return immediately, as before.

Tests should pin down several things. The one-argument call should still sort a mixed Comparable array in ascending order. The comparator method should order by the supplied criterion, for example reverse order or length. The multiset of elements must be preserved. Elements equal under the comparator must stay grouped together, and over many runs they should appear in more than one relative order. Empty and single-element inputs should go through both entry points unchanged.

@@ -1,4 +1,6 @@
 package lanlenex.util;
+
+import java.util.Comparator;
 
 /**
  * Algoritmo di ordinamento del tipo merge sort.
@@ -8,9 +10,21 @@
  * 
  * La classe astratta offre il metodo sorting, come interfaccia all'algoritmo, e una serie di metodi
  * di ordinamento e utilita' interna alla classe.
+ * L'ordinamento segue l'ordine naturale degli elementi oppure un Comparator fornito dal chiamante;
+ * gli elementi giudicati uguali finiscono in ordine casuale.
  * 
  */
 public abstract class SunriseSort {
+
+	/**
+	 * Ordine naturale degli elementi, usato dal metodo sorting senza comparatore.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>() {
+		public int compare(Comparable a, Comparable b) {
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * <p></p>
@@ -20,9 +34,23 @@
 	 */
 	public static synchronized void sorting(Comparable[] data)
 	{
+		sorting(data, NATURAL_ORDER);
+	}
+
+	/**
+	 * <p></p>
+	 * Handler per l'algoritmo di ordinamento con un criterio esplicito.
+	 * Gli elementi che il comparatore giudica uguali finiscono in ordine casuale.
+	 * 
+	 * @param data array di dati da ordinare.
+	 * @param comparator criterio di ordinamento.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized <T> void sorting(T[] data, Comparator<? super T> comparator)
+	{
 		// One buffer serves all merges; an empty array gives dx=-1 and nothing is done.
-		Comparable[] dummy = new Comparable[data.length];
-		sorting(data, dummy, 0, data.length-1);
+		Object[] dummy = new Object[data.length];
+		sorting(data, dummy, 0, data.length-1, (Comparator<Object>) comparator);
 	}
 
 	/**
@@ -30,15 +58,15 @@
 	 * <p>
 	 * 
       **/
-	private static synchronized void sorting(Comparable<Object>[] data, Comparable<Object>[] dummy, int sx, int dx)
+	private static synchronized void sorting(Object[] data, Object[] dummy, int sx, int dx, Comparator<Object> comparator)
     {
     	if (sx<dx)
         {
             // For sx=0, dx=4: cx=2, halves 0..2 and 3..4.
             final int cx = (sx+dx)/2;
-            sorting(data, dummy, sx,cx);
-            sorting(data, dummy, cx+1,dx);
-            merge(data, dummy, sx,cx+1,dx);
+            sorting(data, dummy, sx,cx, comparator);
+            sorting(data, dummy, cx+1,dx, comparator);
+            merge(data, dummy, sx,cx+1,dx, comparator);
         }
     }
     
@@ -48,8 +76,9 @@
 	 * @param sx sotto-indice sinistro.
 	 * @param cx sotto-indice centrale (inizio della meta' destra).
 	 * @param dx sotto-indice destro.
+	 * @param comparator criterio di ordinamento.
      **/
-    private static synchronized void merge(Comparable<Object>[] data, Comparable<Object>[] dummy, int sx, int cx, int dx)
+    private static synchronized void merge(Object[] data, Object[] dummy, int sx, int cx, int dx, Comparator<Object> comparator)
     {
         final int ex1=cx-1;
         int posAux=sx;
@@ -57,18 +86,18 @@
         int ex = -1; //previous e
         while( (sx<=ex1) && (cx<=dx) ){
             // Strict comparison sends ties to the right half first; insert then mixes them.
-            if (data[sx].compareTo(data[cx]) < 0){
-            	ex = insert(dummy, data[sx++], ex, posAux++);
+            if (comparator.compare(data[sx], data[cx]) < 0){
+            	ex = insert(dummy, data[sx++], ex, posAux++, comparator);
             }
             else{
-            	ex = insert(dummy, data[cx++], ex, posAux++);
+            	ex = insert(dummy, data[cx++], ex, posAux++, comparator);
             }
         }
         while (sx<=ex1){
-        	ex = insert(dummy, data[sx++], ex, posAux++);
+        	ex = insert(dummy, data[sx++], ex, posAux++, comparator);
         }
         while (cx<=dx){
-        	ex = insert(dummy, data[cx++], ex, posAux++);
+        	ex = insert(dummy, data[cx++], ex, posAux++, comparator);
         }
         
         // Copies back from dx downwards over numElemen slots, that is the whole range sx..dx as
@@ -85,12 +114,13 @@
      * @param value valore da inserire
      * @param previous indice del primo elemento della serie di valori uguali, o -1
      * @param current posizione di inserimento
+     * @param comparator criterio che stabilisce l'uguaglianza dei valori
      * @return indice del primo elemento della serie di valori uguali a value
      */
-    private static synchronized int insert(Comparable<Object>[] dummy, Comparable<Object> value, int previous, int current){
-    	// previous starts the run of equal values in dummy; an equal value swaps with the element
-    	// at a position chosen by Rand, so ties end in random order.
-    	if(previous != -1 && (dummy[previous].compareTo(value) == 0)){
+    private static synchronized int insert(Object[] dummy, Object value, int previous, int current, Comparator<Object> comparator){
+    	// previous starts the run of values equal by comparator in dummy; an equal value swaps with
+    	// the element at a position chosen by Rand, so ties end in random order.
+    	if(previous != -1 && (comparator.compare(dummy[previous], value) == 0)){
     		//randomize the order of value and dummy[previous]
     		int offset = Rand.nextInt(previous, current);
     		dummy[current] = dummy[offset];
